The combined process and name filter reports a category as matching whenever each part matches it alone, even if the two parts have no entity type in common and do not both contain wizards. Nothing can pass then, yet the category still gets a real tree filter instead of KongaTreeFilter.NONE. Such a category should count as not matching. Asking for the types must also stop narrowing the set that the process filter hands out, because the name filter is replaceable and a later one could miss types. Categories that can still hold something must keep matching as today.

The weak spot is hasMatchingType. Today it returns processFilter.hasMatchingType(category) && nameFilter.hasMatchingType(category), so each part answers for itself and nobody asks whether they agree on anything. If a category covers several types, the process filter can say yes because of one type and the name filter can say yes because of another. The conjunction is then true although no type is accepted by both.

That answer feeds straight into getTopLevelFilter, which chooses between getTreeFilter() and KongaTreeFilter.NONE on its strength. A false positive therefore yields a memoized conjunction that most likely rejects every entity it sees, where the plain NONE is the answer the method already has for a category with nothing to show. The service that holds this filter also asks hasMatchingType itself before it deals with a category, so the wrong yes probably surfaces as a category that is offered and turns out bare.

Take a process filter that lists {A, B}, a name filter that lists {C}, no wizards on either side, and a category covering B and C. Under the present lines both parts say true, the result is true, and the caller gets a freshly memoized filter. With the new condition the first two operands are still true, but the intersection of {A, B} and {C} is empty and wizards are not shared, so partsOverlap() is false, hasMatchingType is false and the top-level filter is KongaTreeFilter.NONE. If the name filter listed {B, C} instead, the intersection would be {B} and the category would match exactly as it does now.

The natural source for the overlap is getAllTypes, which already computes the intersection, but it cannot be used for this as it stands. It takes the set returned by processFilter.getAllTypes() and calls retainAll on that very object. If the process filter hands out a set it keeps, which I have to assume is possible, each query permanently narrows the process filter. Suppose it keeps {A, B} and the name filter lists {B, C}: the first call returns {B} and leaves the process filter with {B}. When the name filter is then replaced by one listing {A}, the present lines return an empty set, while the right answer is {A}. Calling this from hasMatchingType would turn a harmless-looking question into another occasion for that damage, so the copy has to come together with the new condition.

For the copy I choose LinkedHashSet over HashSet. The contents are equal either way, but a LinkedHashSet keeps the iteration order of the set it is built from, so a caller that walks the visible types sees them in the order the process filter gives. The returned set also belongs to the caller from then on, who may change it without touching either part.

Wizards need care. A category made of wizards may well have no entity types behind it, and I cannot rule out that the parts match such a category while their type sets are disjoint or empty. Testing only the shared types would then hide wizards that both parts accept. That is why partsOverlap() is satisfied by containsWizards() first and looks at types only after that. The check errs on the side of matching, which is the safe direction.

I considered asking the category for its own types and intersecting all three sets, which would also catch parts that share a type somewhere else but not inside this category. Nothing here shows that a category exposes its types, so I leave that case matching as it does today and say so in the comment on partsOverlap(). I also considered computing the shared types once when the name filter is set. That would assume that neither part ever changes its answer in between, whereas the file promises that every query reads the current name filter, so I compute on demand. The overlap is the last operand, so it costs nothing for categories that a part already rejects.

isEmpty() tempts one to report the missing overlap there, but I keep it at a constant false. The service branches on it separately, and a different value could send it down a path meant for another situation. A short comment there points to hasMatchingType instead.

Tests should pin down four things: disjoint types without common wizards give false and NONE; disjoint types with wizards on both sides still match; one shared type still matches; and after getAllTypes has run with one name filter, replacing it yields the full intersection with the new one while the process filter's own set is untouched. It also remains to be checked that a name filter without any text lists all types rather than none, since an empty list now means no match unless both parts contain wizards.

@@ -1,11 +1,14 @@
 /*
  * Combines a process filter with a name filter so that an entity, a category or a wizard check
  * passes only when both parts accept it. The name filter can be replaced at run time, and every
- * query reads the current one. For a category with a matching type, the tree filter joins both
- * parts through EntityFilters.and and memoizes the result.
+ * query reads the current one. A category matches only when each part matches it and the parts
+ * have something in common: an entity type that both list, or wizards that both contain. For a
+ * category that matches, the tree filter joins both parts through EntityFilters.and and memoizes
+ * the result.
  */
 package org.alrania.integration.client.ui.interchange.component.tree;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alrania.integration.client.ui.entity.tree.EntityTreeFilter;
@@ -44,7 +47,12 @@
 
    @Override
    public boolean hasMatchingType(ContentViewerCategory category) {
-      return processFilter.hasMatchingType(category) && nameFilter.hasMatchingType(category);
+      // Each part may match the category through a different type, so two positive answers are not
+      // enough: the parts must also have something in common. The overlap is checked last because
+      // it has to build the intersection of the types.
+      return processFilter.hasMatchingType(category)
+            && nameFilter.hasMatchingType(category)
+            && partsOverlap();
    }
 
    @Override
@@ -54,12 +62,17 @@
 
    @Override
    public boolean isEmpty() {
+      // Constant on purpose: parts that have nothing in common are reported by hasMatchingType,
+      // not here.
       return false;
    }
 
    @Override
    public Set<EntityType> getAllTypes() {
-      Set<EntityType> types = processFilter.getAllTypes();
+      // Works on a copy, because narrowing the set that the process filter hands out could change
+      // that filter itself, and a name filter set later would then miss types. The copy keeps the
+      // iteration order of the process filter's set.
+      Set<EntityType> types = new LinkedHashSet<EntityType>(processFilter.getAllTypes());
       // Keeps the intersection: types {A, B} from the process filter and {B, C} from the name
       // filter leave only {B}.
       types.retainAll(nameFilter.getAllTypes());
@@ -68,8 +81,9 @@
 
    @Override
    public KongaTreeFilter getTopLevelFilter(ContentViewerCategory category) {
-      // A category without a matching type gets KongaTreeFilter.NONE; otherwise a new memoized
-      // filter is built on each call.
+      // A category that does not match gets KongaTreeFilter.NONE. This includes every category
+      // while the parts have nothing in common, since the joined filter could accept nothing.
+      // Otherwise a new memoized filter is built on each call.
       return hasMatchingType(category)
             ? getTreeFilter()
             : KongaTreeFilter.NONE;
@@ -78,4 +92,16 @@
    private KongaTreeFilter getTreeFilter() {
       return EntityTreeFilter.memoize(EntityFilters.and(processFilter, nameFilter));
    }
+
+   /**
+    * Tells whether the process filter and the current name filter have anything in common.
+    * Wizards count as well as entity types, so that a category of wizards is not lost when the
+    * parts share no type.
+    *
+    * The answer holds for the parts as a whole, not for a single category: parts that share a
+    * type outside a category still overlap.
+    */
+   private boolean partsOverlap() {
+      return containsWizards() || !getAllTypes().isEmpty();
+   }
 }
